Every answer in the skeleton has to be typed by hand, one question at a time, so repeating a test run means retyping the whole dialogue. There is also no way to type ahead: an Enter pressed before a question is waiting is simply lost. I would like to be able to give several answers in one line separated by `;`, have them consumed by the following questions in order, and let a skeleton script answers up front. At the end of a run, the skeleton should print all the answers it used as one line, so the run can be replayed by pasting that line back in.

Today `JobbTextField` is a single-slot mailbox. `keyPressed` reacts only to Enter, copies the field's text into `sor` and calls `notifyAll` on the monitor. `xreadln` makes the field editable, clears it, and then does a single `monitor.wait()` before making the field read-only again and returning `sor`. All the asking methods (`ask`, `ask_int`, `ask_string`) and `readln` go through `xreadln`, so every answer costs one round trip through the keyboard.

The slot design has two weaknesses. First, nothing is remembered if nobody is waiting. The field is editable by default before the first question, so a user can type and press Enter before `skel_main` asks anything. That `notifyAll` wakes no one, the next `xreadln` clears the text, and the answer is gone. The same happens in the short gap between `setEditable(true)` and entering `wait()`. Second, the `wait()` is not in a loop, so a spurious wakeup would return a stale `sor`. Both weaknesses come from having no queue.

For a skeleton used to step through scenarios, the bigger gap is repeatability. A typical session asks a name, then loops on `ask("Mit tegyen a Kisgomboc?", "lep/kilep")` and `ask_int("Hova lepjen?", 1, 10)`. Replaying the same path means typing the same five or ten answers again. What I want is to accept a whole script in one line, and to give that script back at the end of each run.

I will keep a queue of pending answers inside `JobbTextField` as a `Vector`, which the file already imports and uses. When Enter is pressed, the text is split on `;` with the existing `str_split`, and every piece is appended to the queue under the monitor. `xreadln` then looks at the queue first. Only when the queue is empty does it make the field editable, clear it and wait. The wait runs in a `while (varakozo.isEmpty())` loop, so both the lost-notify case and spurious wakeups are covered. Each answer taken from the queue is also appended to a second `Vector` of used answers, which is the transcript.

I could put the splitting into `ask` itself, since it already parses the input. That would miss `ask_int`, `ask_string` and `readln`, and the transcript would have to be recorded in several places. Doing the work in `xreadln` means every consumer gets queued answers and recording for free. `ask` keeps exactly its current matching, parsing and beeping logic.

The transcript records every line `xreadln` hands out, including answers that `ask` or `ask_int` rejects with a beep. That is deliberate. Replaying the transcript then reproduces the run exactly, beep included, and the rejection happens in the same place with the same next answer. Empty answers must round-trip too. `ask_boolean` uses `""` as option 0, and `str_split` keeps empty pieces: `str_split('/', "")` gives `{""}`, and by the same loop `"a;;b"` gives `"a"`, `""`, `"b"`. Joining with `;` and splitting again therefore preserves them.

Editability needs care once answers can be queued. `keyPressed` fires even on a non-editable `TextField`. With a queue, an Enter pressed while the field still shows the previous line would enqueue that stale text again. So `keyPressed` ignores Enter unless the field is editable. After accepting a line it makes the field read-only itself, which stops a quick double Enter from queuing the same line twice. `xreadln` turns editing back on only when it actually has to wait for the user, and still ends with `setEditable(false)` as now.

I keep the AWT calls (`setEditable`, `setText`, `getText`) outside the monitor; the current code already does so for all but `getText`. Calling into components while holding a lock that the event thread also takes in `keyPressed` invites lock-ordering trouble. `xreadln` therefore checks emptiness under the lock, touches the field outside it, and then re-enters the lock for the wait loop. If Enter arrives between those steps, the line is already in the queue and the loop does not wait.

`keyPressed` still sets `sor` to the raw text, so `getSor` right after Enter behaves as before for a single answer. `xreadln` then overwrites `sor` with the piece it hands out, so `readln`'s `"$$ " + sor` echo and the return value are the individual answer. The interrupt path is unchanged: an `InterruptedException` from `destroy()`'s `thread.interrupt()` still becomes `ThreadDeath`.

On the `Skel` side I add two small public methods. One lets a skeleton pre-load answers in the same `;`-separated form, delegating to the field. It can be called from `skel_main` (or anywhere after `init`, since `tf` is created there) to script a scenario. The other returns the transcript as one `;`-joined line. `run` gets one more introductory line explaining the `;` syntax. After the existing "véget ért" message, which stays as it is, `run` prints the transcript line. Existing messages keep their text and order. The new lines only follow them.

An example under the current code: at `ask("M", new String[] {"a", "b", "c"})` the user types `a;2`. `sa` is `"a;2"`, which matches no option, and `Integer.parseInt` throws, so `v` is -1. It beeps and waits for another line. Under the new code the line becomes the queue `"a"`, `"2"`. This `ask` returns 0 and prints `$$ a`, and the next question receives `"2"` without waiting. If that next question is `ask_int(..., 1, 10)`, it returns 2. At the end of the run, the transcript line reads `a;2`.

Second example: the user presses Enter on `x` before any question has been asked. Today this is lost, and the first `ask_string` blocks with an empty field. With the queue, the first `ask_string` returns `"x"` at once and echoes `$$ x`.

One behavioural difference is intended and should be stated: an `ask_string` answer can no longer contain `;`, because the separator always splits. A user typing `a;b` there now answers two questions. I accept this, because it is what makes one-line scripts and a faithful transcript possible.

A test should pin down the following. A single answer behaves as before for `ask`, `ask_int` and `ask_string`. A `;`-separated line feeds consecutive questions. Pre-loaded answers are consumed before the field is waited on. An Enter pressed before the first question is not lost. The transcript joins consumed answers in order, including empty ones and rejected ones. Queued lines survive the round trip through `str_split`, so feeding the transcript back into a fresh run asks and answers the same way.

@@ -32,12 +32,40 @@
 	implements KeyListener {
 		private static class Monitor {}
 
+		/* egy sorban tobb valasz is megadhato, ezzel elvalasztva */
+		public static final char VALASZ_ELVALASZTO = ';';
+
 		protected volatile String sor;
 		protected JobbTextArea jta;
 		protected Monitor monitor = new Monitor();
+		/* beirt vagy elore megadott, de meg fel nem hasznalt valaszok */
+		protected Vector varakozo = new Vector();
+		/* az eddig kiadott valaszok, sorrendben */
+		protected Vector felhasznalt = new Vector();
 
 		public String getSor() {
 			return sor;
+		}
+
+		public void elore(String s) {
+			String[] sa = str_split(VALASZ_ELVALASZTO, s);
+			synchronized(monitor) {
+				for (int i = 0; i < sa.length; ++i) {
+					varakozo.addElement(sa[i]);
+				}
+				monitor.notifyAll();
+			}
+		}
+
+		public String getFelhasznalt() {
+			StringBuffer sb = new StringBuffer();
+			synchronized(monitor) {
+				for (int i = 0; i < felhasznalt.size(); ++i) {
+					if (i != 0) sb.append(VALASZ_ELVALASZTO);
+					sb.append((String)felhasznalt.elementAt(i));
+				}
+			}
+			return sb.toString();
 		}
 
 		public String readln() {
@@ -54,30 +82,46 @@
 
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+			/* a mar feldolgozott, bent maradt sort nem vesszuk fel ujra */
+			if (!this.isEditable()) return;
+			String s = this.getText();
+			this.setEditable(false);
+			sor = s;
+			elore(s);
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		public String xreadln() {
+			boolean ures;
 			synchronized(monitor) {
-				sor = this.getText();
-				monitor.notifyAll();
-			}
-		}
-
-		public void keyReleased(KeyEvent e) {
-		}
-
-		public void keyTyped(KeyEvent e) {
-		}
-
-		public String xreadln() {
-			this.setEditable(true);
-			this.setText("");
+				ures = varakozo.isEmpty();
+			}
+			if (ures) {
+				/* csak akkor kerdezzuk a felhasznalot, ha nincs varakozo valasz */
+				this.setEditable(true);
+				this.setText("");
+			}
+			String s;
 			synchronized(monitor) {
 				try {
-					monitor.wait();
+					while (varakozo.isEmpty()) {
+						monitor.wait();
+					}
 				} catch (InterruptedException e) {
 					throw new ThreadDeath();
 				}
-			}
+				s = (String)varakozo.elementAt(0);
+				varakozo.removeElementAt(0);
+				felhasznalt.addElement(s);
+			}
+			sor = s;
 			setEditable(false);
-			return sor;
+			return s;
 		}
 	}
 
@@ -199,6 +243,19 @@
 		String sa = tf.xreadln();
 		ta.println(mostPlussz + " $$ " + sa);
 		return sa;
+	}
+
+	/* Elore megadott valaszok: a kovetkezo kerdesek sorban ezeket kapjak
+	 * meg, mielott a felhasznalora varnanak. Tobb valasz ';'-vel
+	 * valaszthato el. Csak init() utan hivhato. */
+	public void valaszok_elore(String s) {
+		tf.elore(s);
+	}
+
+	/* Az eddig kiadott valaszok egy sorban, ';'-vel elvalasztva;
+	 * visszaadva a futas megismetelheto. */
+	public String eddigi_valaszok() {
+		return tf.getFelhasznalt();
 	}
 
 	public void constructor() {
@@ -522,6 +579,10 @@
 		ta.println(
 				"A szkeletonból az ablak bezárásával lehet kilépni."
 		);
+		ta.println(
+				"Egy sorba több választ is lehet írni `;'-vel elválasztva,"
+				+ " ezeket a következõ kérdések sorban kapják meg."
+		);
 
 		AlapPlussz = honnanHivtak(2).length + 1;
 		mostPlussz = "";
@@ -533,6 +594,9 @@
 		tf.setText("");
 		ta.println("A szkeleton futása véget ért,"
 				+" a programból ki lehet lépni");
+		ta.println("A megadott válaszok egy sorban"
+				+ " (ezt beírva a futás megismételhetõ):");
+		ta.println(eddigi_valaszok());
 		return;
 	}
 
